When the queue runs out, auto up next keeps starting one pick after another for as long as it can find something. A listener who has fallen asleep or left the room comes back to hours of episodes marked as played. I want an optional per-device limit on how many picks may start in a row without any sign of the listener. At the limit, the next pick should wait, the app should be told which item is waiting, and the listener should be able to carry on with it. Pausing, stopping or choosing something else starts the count again. Without a limit set, nothing changes.

The weakness sits in `itemEnded`. When the last item ends, is still current and `playWhenReady` is true, the present code calls `autoNext()`, marks the result in `tail` and loads it at the end of the playlist. Nothing in that condition asks how often this has already happened. As long as `autoNext` returns an item, each end leads to the next start.

That is fine for someone who is listening and wrong for someone who is not. `itemChanged` hands every new item to the play recorder and writes it as the last-played item, so an unattended night probably leaves a trail of plays that nobody heard. The `playWhenReady` check covers a sleep timer, as the comment above `itemEnded` says, but only for listeners who thought to set one.

What I need is a count of consecutive automatic starts, a limit to compare it with, and a clear idea of what ends a run. I put the count in a small class of its own, `AutoNextRun`, because its rules can then be tested without a store, an engine or a player. `StorePlayerHooks` reports events to it and asks it whether a pick may start.

The limit is a stored setting and not a constructor parameter. I know that `AppCore` builds the hooks with a long list of positional arguments, so a new parameter could easily disturb that call. A stored value also survives a restart. I keep it under `AccountId.DEVICE`, next to the last-played item that `itemChanged` already stores there, because how long a device may play unattended belongs to the device. A missing, unreadable or negative value reads as 0, which means no limit, so an installation that never sets it behaves as it does today.

At the limit I could simply skip the call to `autoNext`, but then the app could offer to continue when there is nothing to continue with. So I still ask for the pick first, exactly where the code asks today. If there is none, nothing is held. If there is one and the limit is reached, it is kept in `autoHeld` and passed to `onAutoHeld`, so the app can name the item it offers. `continueAutoNext` then starts that same item, and the listener gets what was shown.

Take a limit of 2 and a queue holding only item A, with `autoNext` returning B, C and D in turn. Under the present lines, A ends and B loads, B ends and C loads, C ends and D loads, and so on without end. Under the new lines B makes the count 1 and C makes it 2. When C ends, 2 is no longer below the limit, so D is held and `core.load` is not called. If the listener continues, the count goes back to 0, D starts and makes it 1.

Now let the listener pause and resume during C. The pause reaches `positionEdge` with `naturalEnd` false, and the count drops to 0. When C ends, D starts at once and the count is 1. That is the behaviour I want, because a pause shows that somebody is there. A pause that the system causes would count too, since this callback carries nothing to tell the two apart, and erring towards more playback is the milder mistake.

Other edges do not touch the count. A seek is the tempting one to include, but the class itself skips a show's end while playing, and it probably does so by seeking. If seeks counted, episodes of such a show could reset the run on every end and the limit would never be reached.

The order inside `start` matters. Loading a new playlist may well report a stop for the outgoing item, and `positionEdge` would take that for the listener. It may also call `itemChanged` before `load` returns, while the run still remembers the previous pick. So I take the next count before loading, and set both the count and the remembered pick afterwards. Whatever the load reports synchronously cannot wipe out the run. Whether the player delivers any stop edge later, from a posted task, still has to be checked.

`itemChanged` ends the run when the item that starts is not the remembered pick. This covers a listener who picks another item, goes back to an earlier one, or has queued something that now gets its turn. If the current pick is announced a second time, the ids match and the count stays. Chapters of a book are never remembered as picks unless `autoNext` chose them, so they do not use up the limit.

A held pick must also disappear when it no longer makes sense. A stop withdraws it. So does playing the ended item again, which arrives as `isPlaying(true)` while something is held. A pause does not withdraw it, because the player may report one as a result of the item ending, and the offer would vanish the moment it appeared. The same distinction is why `naturalEnd` is checked for both edges.

A changed playlist withdraws it as well. If the listener adds an item while D is held, continuing with D would jump over the new item, since `startAuto` appends at the end and starts there. I compare the ids with the previous list before `this.items` is overwritten, because `itemChanged` can call `playlistChanged` with the very same list when a chapter is promoted, and that is no change by the listener. When the listener continues, `release` clears the held pick before the load, so the playlist change that follows cannot reset the new run.

On threads, the count is touched only from the callbacks and from `continueAutoNext`, all of which belong on the `main` executor. I know that the playback port already wraps its call to `showSpeed` in an `on { }` block, which is probably the hop to that thread, and `continueAutoNext` should be called in the same way. Within `AutoNextRun`, only the held pick is volatile, so that a screen can read `autoHeld` from elsewhere. `onAutoHeld` is a settable property with an empty default, so existing construction code needs nothing new.

Tests should pin down the unlimited case first: with no stored limit, many ends in a row each load a pick. Then, with a limit of 2, the third pick is held and reported, `load` is not called for it, and continuing loads it at the index just past the old playlist. Further cases are a pause that restarts the count, a stop reported from inside the load that does not, and a changed playlist that withdraws the held pick while an identical one keeps it. A last case is an `autoNext` that returns null at the limit, which must leave nothing held.

@@ -28,6 +28,67 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
+/** The device setting for how many items auto up next may start in a row; absent or 0 is no limit. */
+internal const val AUTO_NEXT_LIMIT_KEY = "playback.autoNextLimit"
+
+/**
+ * Counts the items auto up next starts in a row with no sign of the listener, and holds the next
+ * pick back once the limit is reached. Used on the player's thread only, except that [held] may be
+ * read from any. [onHeld] is told the held pick, and null when it is started or withdrawn.
+ */
+internal class AutoNextRun(private val onHeld: (PlayableItem?) -> Unit) {
+    // The items started in a row, and the latest of them.
+    private var started = 0
+    private var latest: PlayableItem? = null
+
+    /** The pick that waits for the listener; null while none does. */
+    @Volatile
+    var held: PlayableItem? = null
+        private set
+
+    /** Whether [pick] may start under [limit] (0 is no limit); if not, it is held. */
+    fun admit(pick: PlayableItem, limit: Int): Boolean {
+        if (limit <= 0 || started < limit) return true
+        hold(pick)
+        return false
+    }
+
+    /** Starts [pick] through [load] and counts it. */
+    fun start(pick: PlayableItem, load: () -> Unit) {
+        // The load may report a stop or an item change of its own, which must not end the run: the
+        // count is taken before it and set after it.
+        val next = started + 1
+        load()
+        started = next
+        latest = pick
+    }
+
+    /** An item became current: any but the latest pick ends the run. */
+    fun current(item: PlayableItem) {
+        if (item.id != latest?.id) reset()
+    }
+
+    /** Hands out the held pick, if any, and ends the run. */
+    fun release(): PlayableItem? {
+        val pick = held
+        reset()
+        return pick
+    }
+
+    /** Ends the run: the count starts again and a held pick is withdrawn. */
+    fun reset() {
+        started = 0
+        latest = null
+        hold(null)
+    }
+
+    private fun hold(pick: PlayableItem?) {
+        if (held?.id == pick?.id) return
+        held = pick
+        onHeld(pick)
+    }
+}
+
 /**
  * The project's own [PlayerHooks] over the [store], run on the player's [main] thread: position
  * edges and ticks go through [PositionRecorder], listening time through [ListenMeter], plays through
@@ -36,7 +97,9 @@
  * live ones to [LiveRecovery] over [recover]. A show's own prefs apply to its episodes: the intro
  * skip to the start, the end skip while playing, its speed and sound aids; the global speed is kept as
  * `playback.speed`. When the queue runs out,
- * [autoNext] (auto up next) picks what plays next. It is also the [PositionSink] and [ListenSink].
+ * [autoNext] (auto up next) picks what plays next, at most [autoNextLimit] times in a row without a
+ * sign of the listener; the pick after that waits as [autoHeld] until [continueAutoNext]. It is also
+ * the [PositionSink] and [ListenSink].
  */
 class StorePlayerHooks(
     private val store: LocalStore,
@@ -64,6 +127,22 @@
     val listenClock: ListenClock = ListenClock()
     /** The playlist's auto tail and book context, left out of the saved queue. */
     val tail: LibraryTail = LibraryTail()
+
+    /** Told on [main] which pick auto up next holds back at its limit, and null once it no longer does. */
+    @Volatile
+    var onAutoHeld: (PlayableItem?) -> Unit = {}
+    private val autoRun = AutoNextRun { onAutoHeld(it) }
+
+    /** The pick that waits for the listener to go on; null while none does. */
+    val autoHeld: PlayableItem? get() = autoRun.held
+
+    /** How many items auto up next may start in a row before it waits for the listener; 0 is no limit. */
+    var autoNextLimit: Int
+        get() = playback.setting(AccountId.DEVICE, AUTO_NEXT_LIMIT_KEY)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        set(value) {
+            playback.putSetting(AccountId.DEVICE, AUTO_NEXT_LIMIT_KEY, value.coerceAtLeast(0).toString(), notify = false)
+        }
+
     // Settings, positions and the queue go through this view, while plays and listens are written
     // to [store] directly.
     private val playback = store.asPlaybackStore()
@@ -128,6 +207,9 @@
         positions.edge(edge, item?.let { Reading(it, positionMs, durationMs) }, naturalEnd)
         if (edge == PositionEdge.STOP) listens.end() // a stopped station's listen is kept now, not at the next play
         if (edge == PositionEdge.PAUSE || edge == PositionEdge.STOP) plays.intent(false) // the next start records a new play
+        // A pause or stop shows the listener is there. A pause leaves a held pick alone, as the
+        // player may report one just because the item ended.
+        if (!naturalEnd && (edge == PositionEdge.STOP || (edge == PositionEdge.PAUSE && autoRun.held == null))) autoRun.reset()
     }
 
     override fun isPlaying(on: Boolean) {
@@ -136,6 +218,8 @@
         plays.playing(on) // a play begins the listen session before the meter counts it
         listens.playing(on)
         listenClock.update(core.current()?.id, on, clock())
+        // Playing again while a pick is held is the listener's own choice, so the pick is withdrawn.
+        if (on && autoRun.held != null) autoRun.reset()
         // Cancelling first keeps at most one end check running; a new check first runs one second
         // after play begins.
         endCheck?.cancel(false)
@@ -143,6 +227,9 @@
     }
 
     override fun playlistChanged(items: List<PlayableItem>) {
+        // A playlist changed while a pick is held withdraws the pick, which would otherwise start
+        // past whatever was added. The same list handed over again is no change.
+        if (autoRun.held != null && items.map { it.id } != this.items.map { it.id }) autoRun.reset()
         this.items = items
         // [tail] drops the auto tail and the book context, and any item [queueEntryOf] cannot turn
         // into an entry is left out.
@@ -151,6 +238,7 @@
 
     override fun itemChanged(item: PlayableItem) {
         plays.current(item)
+        autoRun.current(item) // anything but auto up next's own pick starts its count again
         // A chapter of the book's rest now plays: it leaves the rest, and the saved queue holds it.
         if (tail.isContext(item.id) && tail.promote(item.id)) playlistChanged(items)
         showSpeed(item)
@@ -169,12 +257,28 @@
         item?.let(::showPrefsOf)?.let { core.setShowSpeed(speedFor(it, core.storedSpeed ?: 1f)) }
     }
 
+    /**
+     * Starts the pick held as [autoHeld], the first of a new run; does nothing when none is held.
+     * Call it on the player's thread.
+     */
+    fun continueAutoNext() {
+        autoRun.release()?.let(::startAuto)
+    }
+
+    // The pick is marked as auto tail, which keeps it out of the saved queue, then appended and
+    // started: with three items, four are loaded and play starts at index 3.
+    private fun startAuto(pick: PlayableItem) = autoRun.start(pick) {
+        tail.observe(listOf(pick.id))
+        core.load(items + pick, items.size)
+    }
+
     // The last item ended while playback is wanted (not a sleep-timer pause, not live).
     override fun itemEnded(item: PlayableItem) {
-        // The ended item must still be current and play must still be wanted. The pick is marked
-        // as auto tail, which keeps it out of the saved queue, then appended and started: with
-        // three items, four are loaded and play starts at index 3.
-        if (core.current()?.id == item.id && core.snapshot().playWhenReady) autoNext()?.let { tail.observe(listOf(it.id)); core.load(items + it, items.size) }
+        // The ended item must still be current and play must still be wanted.
+        if (core.current()?.id != item.id || !core.snapshot().playWhenReady) return
+        // Picked before the limit is looked at, so that a hold always has an item to go on with.
+        val pick = autoNext() ?: return
+        if (autoRun.admit(pick, autoNextLimit)) startAuto(pick)
     }
 
     override fun onDemandFailed(item: PlayableItem, failure: StreamFailure, positionMs: Long, giveUp: () -> Unit) =
